The seek popup redraws everything on every move event of a seek drag. Each call reloads the direction icon, formats both the current and the total time, and builds a new coloured string for the text view. Yet during a drag the direction seldom flips, the total never changes, and most move events land on the same whole second as the one before. This is wasted work on the gesture's hottest path. The popup should only redo the parts whose inputs actually changed. What it shows and when it hides must stay exactly as today.

showProgress runs once for every seek move event the player's gesture handling delivers. From what I know of VideoPlayer, it calls showProgress with the target second and the duration, or with a shift value and MAX_SHIFT_SECONDS. It does so repeatedly while the finger moves. Each call currently does the same full sequence. It removes the pending dismiss and calls setImageResource with one of the two seek drawables. It calls TimeFormatter.formatTime twice, concatenates the results, wraps them in a new SpannableStringBuilder with a freshly allocated ForegroundColorSpan, and hands that to textView.setText. Then it shows the window if needed and, with autoHide, posts the dismiss again.

Most of that is redundant between consecutive events. The icon depends only on isBackward. The total string depends only on totalSecond, which is constant for a drag. The whole text depends only on the pair currentSecond and totalSecond. Since the callers pass whole seconds and a finger produces many move events per second of seek, long runs of calls repeat exactly the previous inputs. setImageResource resolves and decodes a drawable each time. setText on a TextView probably triggers a relayout of the popup content. Both are far more expensive than comparing two ints.

I want to remember what is currently on screen and skip the work when nothing differs. I keep a shownDirection int, using two private constants for backward and forward and -1 for "nothing shown yet". I also keep shownCurrentSecond and shownTotalSecond, both starting at Integer.MIN_VALUE, and totalText holding the last formatted total. The icon is set only when the requested direction differs from shownDirection. The text is rebuilt only when either second differs. Within that rebuild, the total is reformatted only when totalSecond changed or nothing has been formatted yet. That holds for the very first call even if a caller ever passed Integer.MIN_VALUE.

Take a drag where thirty move events all map to currentSecond 125 with totalSecond 3600, moving forward. Today that is thirty setImageResource calls, sixty formatTime calls, thirty builders, thirty span objects and thirty setText calls. Under the new lines, the first event does one setImageResource, two formatTime calls, one builder and one setText, and allocates no span object. The other twenty-nine do only the removeCallbacks, three int comparisons, the isShowing check and, with autoHide, the repost. If the user then reverses so that isBackward becomes true at second 124, only the icon and the current-time part change. The total string is reused as is.

The highlight span can be shared as well. ForegroundColorSpan only carries an immutable colour, and highlightColor never changes after construction. So one instance created as a field initializer can be attached to every new builder. Attaching the same span object to a different Spannable is allowed. The old text that may still reference it keeps working because the span carries no per-text state. The field initializer has to come after highlightColor in declaration order so it sees the assigned value. I put the new fields after textColor.

I also build the string differently. Today the code concatenates current, "/" and total into a new String and then copies it into the builder. Instead I start the builder from current and append the slash and the cached total. I apply the span only after appending, so the span covers exactly 0 to current.length(). The span flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is. With the span set after the text is complete, the exclusive end does not even come into play, and the coloured range is the same as before. The existing comment about the exclusive end still reads true. I keep it, noting that the slash and total follow the coloured part.

An alternative the code suggests is to skip setText only, while still formatting and building the string each time and comparing it with the previous one. That keeps the allocations and the formatter calls, which are the bulk of the per-event cost on a busy drag, so comparing the int inputs is better. It rests on TimeFormatter.formatTime being a pure function of its arguments, which is probably so for a time formatter called with a fixed false flag. I should check it holds no locale or clock state that could change mid-drag.

Reusing cached content across show and dismiss cycles is safe. The popup's content view is inflated once in the constructor and never replaced. After hideRunnable dismisses the window, the ImageView and TextView still hold what the last showProgress put there. When the next gesture calls showProgress with the same inputs, showAtLocation brings back exactly that content. So I do not need to clear the remembered state on dismiss.

The timing behaviour stays untouched. removeCallbacks still runs first on every call. The autoHide repost and the isShowing guard keep their place inside the try block. hideAfter is unchanged, so a later call still restarts the delay. The class comment already says that. I add a sentence to it saying that repeated calls leave the icon or text alone when their inputs are unchanged, so the header matches the behaviour.

Edge cases: a call that changes only the direction must still update the icon and leave the text. A call that changes only the total, as when VideoPlayer switches from a duration-based seek to a MAX_SHIFT_SECONDS shift, must reformat the total and rebuild the text. The first call on a fresh popup must set both, because shownDirection starts at -1 and the seconds start at Integer.MIN_VALUE, which no caller is likely to pass. Negative seconds, if ever passed, are compared like any other int and simply formatted as today.

A test should check a few things. Two identical showProgress calls leave the TextView's text as the same object after the second call. Changing isBackward swaps the drawable without touching the text. Changing currentSecond rebuilds the text, with the ForegroundColorSpan covering exactly the current-time part. The span's colour must stay highlightColor, and the remaining characters must carry no span. A check that autoHide still dismisses after 500 milliseconds and that hideAfter still restarts the delay would pin down the unchanged timing.

@@ -3,7 +3,9 @@
  * icon and the text current/total, both times formatted by TimeFormatter. The current-time part is
  * coloured with highlightColor, and the rest keeps the white text colour set in the constructor.
  * Dismissal is posted on the shared ToastUtils handler. showProgress and hideAfter cancel any
- * pending dismiss first, so a later call restarts the delay.
+ * pending dismiss first, so a later call restarts the delay. Because a drag calls showProgress on
+ * every move event, the icon is only reloaded when the direction changes and the text is only
+ * rebuilt when the seconds shown change; the formatted total is reused while it stays the same.
  */
 package com.base.player.gesture;
 
@@ -35,6 +37,17 @@
 	private View					anchorView		= null;
 	private int						highlightColor	= 0xffdd0000;
 	private int						textColor		= 0xffffffff;
+
+	private static final int		DIRECTION_BACKWARD	= 0;
+	private static final int		DIRECTION_FORWARD	= 1;
+
+	// What the popup currently shows, so repeated move events with the same values skip work.
+	private int						shownDirection		= -1;
+	private int						shownCurrentSecond	= Integer.MIN_VALUE;
+	private int						shownTotalSecond	= Integer.MIN_VALUE;
+	private String					totalText			= null;
+	// The span only carries the fixed highlight colour, so one instance serves every text.
+	private final ForegroundColorSpan	highlightSpan	= new ForegroundColorSpan(highlightColor);
 
 	@SuppressLint("InflateParams")
 	public SeekPopup(View anchor, boolean isAutoHide) {
@@ -69,20 +82,32 @@
 
 	public void showProgress(boolean isBackward, int currentSecond, int totalSecond) {
 		ToastUtils.getInstance().getHandler().removeCallbacks(hideRunnable);
-		if (isBackward) {
-			imageView.setImageResource(R.drawable.ysj_baseplayer_gesture_seek_left);
-		} else {
-			imageView.setImageResource(R.drawable.ysj_baseplayer_gesture_seek_right);
+		// A drag delivers many move events; the icon is only reloaded when the direction flips.
+		int direction = isBackward ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+		if (direction != shownDirection) {
+			if (isBackward) {
+				imageView.setImageResource(R.drawable.ysj_baseplayer_gesture_seek_left);
+			} else {
+				imageView.setImageResource(R.drawable.ysj_baseplayer_gesture_seek_right);
+			}
+			shownDirection = direction;
 		}
-		String current = TimeFormatter.formatTime(currentSecond, false);
-		String total = TimeFormatter.formatTime(totalSecond, false);
-		String text = current + "/" + total;
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// The span end is exclusive and stops at current.length(), so only the current time is
-		// coloured while the slash and total keep textColor.
-		builder.setSpan(new ForegroundColorSpan(highlightColor), 0, current.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		// Most move events land on the same whole second, so the text is rebuilt only when the
+		// seconds change, and the total is formatted again only when it differs.
+		if (currentSecond != shownCurrentSecond || totalSecond != shownTotalSecond) {
+			if (totalText == null || totalSecond != shownTotalSecond) {
+				totalText = TimeFormatter.formatTime(totalSecond, false);
+			}
+			String current = TimeFormatter.formatTime(currentSecond, false);
+			SpannableStringBuilder builder = new SpannableStringBuilder(current);
+			builder.append('/').append(totalText);
+			// The span end is exclusive and stops at current.length(), so only the current time
+			// is coloured while the slash and total that follow keep textColor.
+			builder.setSpan(highlightSpan, 0, current.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			textView.setText(builder);
+			shownCurrentSecond = currentSecond;
+			shownTotalSecond = totalSecond;
+		}
 		// A failure from showAtLocation or the posting is logged here instead of propagating to
 		// the caller.
 		try {
